The favorites list numbers songs only by their position in the alphabetical list, so a favorite shows up as 1, 2, 3 instead of its number in the hymnal. Someone who keeps favorites in order to find them quickly in a printed or projected hymnal has to look up each real number separately. I want a way to fetch favorites that carry their hymnal number for a chosen language, the same numbering the browse list uses. The current favorites call, which the list screen uses today, must keep returning exactly what it does now.

Today `getSongsFavorites()` runs one fixed query over the `hymnal` table, taking rows with `typeR = 'HY' AND favorite = 1` ordered by `nameEs`. It then sets each song's number from a local counter that starts at 1 and goes up once per row. The number a user sees on a favorite therefore means nothing outside that list. `getSongs(language_to)` shows how the real number is found: a song's number for a language lives on a separate 'JT' row whose `en` is the language code and whose `es` points at the song's `_id`. The favorites query never reads those rows, so it has no way to report a hymnal number.

The need is an optional language for the favorites query. The list screen calls `getSongsFavorites()` with no argument and depends on the positional numbering, so that call keeps its meaning. It becomes a thin delegate to a new overload `getSongsFavorites(String language_to)` that receives null, and a null language takes exactly the present query with no bound arguments and the same counter numbering. With a language, the query becomes the same HT/HY join that `getSongs` uses. The HY side also has to keep `favorite = 1`, and the result stays ordered by `HY.nameEs`, so only the numbers change and the alphabetical feel of the favorites list is kept. The number then comes from the `numberHT` alias, which is read the same way `getSongs` reads it.

I considered numbering favorites in the caller by matching them against the full `getSongs` list. That loads the whole hymnal just to label a handful of rows, and it spreads the 'JT' convention beyond this class. Another option is to call `getSongById(id, language)` once per favorite. That opens and closes the database once per song, and it does not filter on `typeR` for the numbering side. One join in the same method keeps everything in a single open/close and a single cursor loop.

I choose an inner join on purpose, so that it matches `getSongs` and `getSongById(id, language)`. A favorite with no 'JT' row for the requested language is left out rather than shown with a made-up 0. A left join would keep such a song, but then `cursor.getInt` on a NULL `numberHT` quietly yields 0, and the list would show a number that does not exist. The javadoc on the overload says plainly that such favorites are dropped. Like `getSongs`, a song with two 'JT' rows for the same language would show up twice, though the data probably has at most one numbering row per song and language.

The HT subquery selects only `es` and `number`, and the outer SELECT takes `HT.number AS numberHT` and `HY.*`. The `_id`, `es` and `en` columns that the loop reads therefore come from the song row, not the numbering row, as they do in `getSongs`. The counter still increments in the language branch, but it is only read when the language is null, so that does no harm. Error handling stays as it is: an exception prints and returns `null`, an empty result gives an empty list, and `close()` runs in `finally`.

Here is an example. Suppose the favorites are "Alabanza" with `_id` 104 and "Cristo" with `_id` 102, and there are 'JT' rows for `en = 'en'` that map 104 to number 15 and 102 to number 230. Today `getSongsFavorites()` returns Alabanza as 1 and Cristo as 2, and it still does. `getSongsFavorites("en")` returns Alabanza as 15 and Cristo as 230, in the same order. If Cristo had no 'en' row, `getSongsFavorites("en")` would return only Alabanza with number 15.

No other method needs to change. The no-argument signature stays, so `HymnalListFragment` keeps compiling and keeps getting positional numbers. A screen that wants real numbers can switch to the overload later and pass the language id it already passes to `getSongs`.

A test should pin down three things: the no-argument call still numbers 1, 2 and so on in `nameEs` order; the language call returns the 'JT' numbers while keeping that order; and a favorite lacking a numbering row for the language is excluded. Marking two songs with `updateFavorite("104", true)` and `updateFavorite("102", true)`, as the list tests already do, gives a fixture that checks both paths.

@@ -93,17 +93,43 @@
      * number. For example, three favorites come back numbered 1, 2 and 3.
      */
     public List<Song> getSongsFavorites(){
+        return getSongsFavorites(null);
+    }
+
+    /**
+     * With a null `language_to` this behaves as `getSongsFavorites()`. With a language, favorites
+     * are still sorted by Spanish name, but each one carries the number of its 'JT' row for that
+     * language, as in `getSongs`, and a favorite with no such row is left out.
+     */
+    public List<Song> getSongsFavorites(final String language_to){
         List<Song> songs = null;
         try {
             open();
-            String queue = "SELECT _id, nameEs, nameEn, es, en, favorite,mp3,pdf  FROM hymnal WHERE typeR = 'HY' AND favorite = 1 ORDER BY nameEs";
-            Cursor cursor = database.rawQuery(queue, null);
+            String queue;
+            String[] args;
+            if(language_to==null){
+                queue = "SELECT _id, nameEs, nameEn, es, en, favorite,mp3,pdf  FROM hymnal WHERE typeR = 'HY' AND favorite = 1 ORDER BY nameEs";
+                args = null;
+            }else{
+                // Same join as `getSongs`, limited to favorites and kept in name order
+                queue = "SELECT HT.number AS numberHT, HY.* " +
+                        "    FROM (SELECT es, number FROM hymnal WHERE typeR = 'JT' AND en = ? ) AS HT " +
+                        "    INNER JOIN (" +
+                        "           SELECT _id, nameEs, nameEn, es, en, favorite,mp3,pdf  FROM hymnal WHERE typeR = 'HY' AND favorite = 1 " +
+                        "    ) AS HY ON HT.es = HY._id ORDER BY HY.nameEs";
+                args = new String[]{language_to};
+            }
+            Cursor cursor = database.rawQuery(queue, args);
             songs = new ArrayList<>();
             int number = 1;
             while (cursor!=null && cursor.moveToNext()){
                 Song song = new Song();
                 song.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                song.setNumber(number);
+                if(language_to==null){
+                    song.setNumber(number);
+                }else{
+                    song.setNumber(cursor.getInt(cursor.getColumnIndex("numberHT")));
+                }
                 song.setNameEs(cursor.getString(cursor.getColumnIndex("nameEs")));
                 song.setNameEn(cursor.getString(cursor.getColumnIndex("nameEn")));
                 song.setEs(cursor.getString(cursor.getColumnIndex("es")));
